The settings test only drags each star part way along its bar and checks the volume there. It never checks the bar's ends. Nothing verifies that dragging past either end stops the star at x 101 or x 358, or that the volumes land on exactly 0 and 0.6 there. It also never checks that the stars start where the initial volume says they should. An off-by-one in the clamping or a negative volume would go unnoticed. The bar geometry is also repeated as bare numbers. I want the ends covered and each drag's check to use the same geometry.

The one test today, slidersSetVolumes, sets up a returning player in the "yo34" preferences and launches to the world. It taps SetBnt and asserts that the settings window sits on the cap layer. Then it drags star1 left by 150 and star2 left by 100, and star1 right by 100 again. After the first two drags it computes the expected volume from where the star stopped, as 0.6 * (x - 101) / 257. It compares that with MusicManager's static fields, read by reflection, and with the world track's own volume. Every drag ends somewhere in the middle of a bar. So the test says nothing about what happens at the ends, which is exactly where slider code tends to go wrong. A missing clamp would let the star run past x 101 and produce a negative volume. An off-by-one in the clamp would leave the far end at something like 0.598 instead of 0.6.

The class javadoc already states the contract: volumes run from 0 to 0.6 over x 101 to 358. I want a second test, slidersClampAtBarEnds, that pins that contract at both ends for both bars. Each star is dragged 400 units left, then 400 units right. The test asserts that the star rests exactly on the bar end and that the volume is exactly 0 or MAX_VOLUME. For the music bar it also asserts that the world track's volume follows. For the sound bar it asserts that the world track stays at the music volume, because moving the sound star must not touch the music.

Why 400? The existing comment accepts that a star may stop short of the full drag, requiring only 100 of 150 units. So a star can trail the pointer by up to a third. Two thirds of 400 is about 267, which is more than the bar's 257 units. A 400-unit drag therefore reaches the end whether it starts from the centre of a star at x 358 or at x 101. That also means the new test does not depend on the starting volume. This matters because MusicManager keeps its volumes in static fields. Whether GameHost resets those between test methods still has to be checked. The new test is correct either way.

As an example under the present lines: if the slider had no lower clamp, star1 would start near x 358 and could stop around x -42 after a full 400-unit drag. The test's formula would then give a negative volume. The existing test never drags far enough to show this. Under the new lines, the star has to sit at BAR_LEFT, within 1e-3, and _mMusicVolume has to read 0 within 1e-4. Dragging back by 400 has to put the star at BAR_LEFT + BAR_LENGTH, which is 358, with both the field and the track at 0.6.

Both tests need the same way into the window, so I move the preference setup, launch, tap and cap-layer assertion into a helper, openSettings. It returns the SettingWnd. The first test then calls it in place of those lines and keeps every assertion it had, including assertSame on the parent. No check gets weaker. I considered a JUnit @Before method instead. But launching to the world is part of what each test exercises, and a plain helper keeps the world-map state obvious at each call site. I also prefer not to guess how GameHost orders its own setup.

The bar geometry, 101, 257 and 0.6, appears as bare numbers in two formulas and would appear in many more assertions in the new test. I name them BAR_LEFT, BAR_LENGTH and MAX_VOLUME as private constants. I also add a helper, volumeAt, that turns a star's x into the volume it should produce. Both formulas in slidersSetVolumes then call that helper. The worked example in the comment stays: 0.6 * 128.5 / 257 = 0.3 at x 229.5. I reword the comment so that it points at the constants and stays true.

I also sharpen the first test a little. Before any drag, volumeAt(star1) and volumeAt(star2) must each equal the corresponding static field. With both volumes at 0.6, that means both stars start at x 358. Today the test records x1 and x2 but never checks that those starting positions agree with the volumes. So a window that drew its stars in the wrong place, but still reported drag distances correctly, would pass. Here the assertion uses the fields rather than a literal 0.6, which already appears a few lines up for the world track.

The assertion messages follow the file's own style: screen() goes first, as it does in assertSame and assertNull, so a failure shows what was on screen. The float overload assertEquals(String, float, float, float) takes that message. The tolerance for positions is 1e-3, a little looser than the 1e-4 used for volumes, because positions are in units and not in fractions. The volume tolerance stays at 1e-4 as elsewhere.

Some things stay as they are. dragBy still drags sideways from the star's centre, and the volume helper still reads the static field through field(). The class javadoc still describes the same window. I extend it by one clause saying that drags past either end are clamped, so the summary covers both tests. Imports need no change: Actor, Music, SettingWnd and the assertions are already imported, and no new library is called. The close-button check stays only in the first test. The new test does not close the window, because what it is about is the clamp and nothing after it.

@@ -25,39 +25,39 @@
 
 /**
  * Settings: the world's settings button opens the window; dragging its music and sound stars
- * along their bars sets the two volumes (0..0.6 over x 101..358); the close button closes it.
+ * along their bars sets the two volumes (0..0.6 over x 101..358), and drags past either end stop
+ * the star on it; the close button closes it.
  */
 public class SettingsTest extends GameHost {
+	/** Where each bar starts, how long it is, and the volume a star at its right end gives. */
+	private static final float BAR_LEFT = 101, BAR_LENGTH = 257, MAX_VOLUME = 0.6f;
+
 	@Test
 	public void slidersSetVolumes() throws Exception {
-		// A returning player, so no daily reward covers the world map.
-		RuntimeEnvironment.getApplication().getSharedPreferences("yo34", 0).edit().putLong("mFirstTime", 1)
-				.putInt("mRecentlyGameTime", 99999).putBoolean("isShow", true).commit();
-		launchToWorld();
-		play(1000);
-		tap(MainWnd.getInstance().findActor("SetBnt"));
-		play(500);
-		SettingWnd set = SettingWnd.getInstance();
-		assertSame(screen(), UIManager.getInstance().getCapLay(), set.getParent());
+		SettingWnd set = openSettings();
 		Music world = ResourceManager.getAudioM().getMusicFromAssets(MusicType.Music_WorldBg);
 		assertTrue(world.isPlaying());
 		assertEquals(0.6f, world.getVolume(), 1e-4f);
 		Actor star1 = set.findActor("star1"), star2 = set.findActor("star2");
 		float x1 = star1.getX(), x2 = star2.getX();
+		// The stars open where the current volumes put them.
+		assertEquals(screen(), volume("_mMusicVolume"), volumeAt(star1), 1e-4f);
+		assertEquals(screen(), volume("_mSoundVolume"), volumeAt(star2), 1e-4f);
 
 		dragBy(star1, -150);
 		// Only 100 of the 150 units are required, so the check holds even if the star stops before
 		// the full drag.
 		assertTrue(star1.getX() < x1 - 100);
-		// The bar spans 257 units (358 - 101), so a star at x 229.5 gives 0.6 * 128.5 / 257 = 0.3.
-		float music = 0.6f * (star1.getX() - 101) / 257;
+		// The bar spans BAR_LENGTH units from BAR_LEFT, so a star at x 229.5 gives
+		// 0.6 * 128.5 / 257 = 0.3.
+		float music = volumeAt(star1);
 		assertEquals(music, volume("_mMusicVolume"), 1e-4f);
 		assertEquals(music, world.getVolume(), 1e-4f);
 		assertEquals(0.6f, volume("_mSoundVolume"), 1e-4f);
 
 		dragBy(star2, -100);
 		assertTrue(star2.getX() < x2 - 50);
-		assertEquals(0.6f * (star2.getX() - 101) / 257, volume("_mSoundVolume"), 1e-4f);
+		assertEquals(volumeAt(star2), volume("_mSoundVolume"), 1e-4f);
 		assertEquals(music, world.getVolume(), 1e-4f);
 
 		// Back up again, and the music follows.
@@ -70,6 +70,57 @@
 		play(500);
 		assertNull(screen(), set.getParent());
 		assertEquals(music, world.getVolume(), 1e-4f);
+	}
+
+	@Test
+	public void slidersClampAtBarEnds() throws Exception {
+		SettingWnd set = openSettings();
+		Music world = ResourceManager.getAudioM().getMusicFromAssets(MusicType.Music_WorldBg);
+		Actor star1 = set.findActor("star1"), star2 = set.findActor("star2");
+
+		// 400 units outruns the whole bar even if the star trails the pointer by a third, wherever
+		// it starts.
+		dragBy(star1, -400);
+		assertEquals(screen(), BAR_LEFT, star1.getX(), 1e-3f);
+		assertEquals(0f, volume("_mMusicVolume"), 1e-4f);
+		assertEquals(0f, world.getVolume(), 1e-4f);
+
+		dragBy(star1, 400);
+		assertEquals(screen(), BAR_LEFT + BAR_LENGTH, star1.getX(), 1e-3f);
+		assertEquals(MAX_VOLUME, volume("_mMusicVolume"), 1e-4f);
+		assertEquals(MAX_VOLUME, world.getVolume(), 1e-4f);
+
+		// The sound bar clamps the same way and leaves the music where it is.
+		dragBy(star2, -400);
+		assertEquals(screen(), BAR_LEFT, star2.getX(), 1e-3f);
+		assertEquals(0f, volume("_mSoundVolume"), 1e-4f);
+		assertEquals(MAX_VOLUME, world.getVolume(), 1e-4f);
+
+		dragBy(star2, 400);
+		assertEquals(screen(), BAR_LEFT + BAR_LENGTH, star2.getX(), 1e-3f);
+		assertEquals(MAX_VOLUME, volume("_mSoundVolume"), 1e-4f);
+		assertEquals(MAX_VOLUME, world.getVolume(), 1e-4f);
+	}
+
+	/**
+	 * Launches a returning player to the world, so no daily reward covers the map, and opens the
+	 * settings window from it.
+	 */
+	private SettingWnd openSettings() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("yo34", 0).edit().putLong("mFirstTime", 1)
+				.putInt("mRecentlyGameTime", 99999).putBoolean("isShow", true).commit();
+		launchToWorld();
+		play(1000);
+		tap(MainWnd.getInstance().findActor("SetBnt"));
+		play(500);
+		SettingWnd set = SettingWnd.getInstance();
+		assertSame(screen(), UIManager.getInstance().getCapLay(), set.getParent());
+		return set;
+	}
+
+	/** The volume a star's current position on its bar stands for. */
+	private static float volumeAt(Actor star) {
+		return MAX_VOLUME * (star.getX() - BAR_LEFT) / BAR_LENGTH;
 	}
 
 	/**
